The tags in O2OTabContainerView do not always match the space the container really has. If setDatas runs before the first layout, it sizes them from the screen width. A container narrower than the screen then keeps tags that are too wide until the data is set again, and the same happens when its width changes later.

Tags already shown should follow the width the container is offered, keeping their rows and selection. A new gap from setmMargin should also show at once, not only at the next setDatas. Tags per row and the other options still wait for setDatas.

The container divides its content width into equal shares, one per tag in a row, and that division happens in only one place, inside setDatas. The result goes into tagWidth and is pushed onto each text view with setWidth as the tag is built. Nothing revisits it afterwards, so a tag keeps the width that was right, or guessed, at the moment its data arrived.

The guess is the weak point. While width is still 0, setDatas takes the screen width minus the container's own padding. That is only correct when the container spans the whole screen. Any inset that belongs to a parent, or a split screen layout, makes the real width smaller than the assumed one.

The present onLayout does learn the real width, but it only stores it. It compares the outer size with the stored width plus padding, updates width and height, and stops there. The corrected number sits in the field until somebody calls setDatas again. So the first display can be wrong while a second call with the same list comes out right, which is an awkward thing for a caller to discover.

Take a screen of 1080 pixels, a container without padding that its parent narrows to 960, a margin of 8 and four tags per row. Today the tag width is (1080 - 24) / 4 = 264, and a full row wants 4 * 264 + 24 = 1080. The fourth tag starts at 816, so only 144 pixels are left for it instead of 264. With the width taken from the container the share is (960 - 24) / 4 = 234, and the row needs exactly 960.

I want the correction to happen before the rows are measured, which points to onMeasure and not onLayout. Changing tag widths from onLayout would mean asking for another layout in the middle of one, or posting the work and letting a wrong frame show first. In onMeasure I can compare the offered width with the stored one, refit the tags, and then let the superclass measure rows that are already right. onLayout has no job left after that, and neither does the height field that its comparison uses.

Which measure modes to trust needs some care. An unspecified width carries no information about the space, so I leave the stored width alone in that case. For both exact and at-most widths I use the size in the spec. Using the laid-out width would be risky in a container that wraps its content: two tags of 252 with a gap of 8 lay out at 512, and dividing 512 by four again would shrink them to 122. The offered width does not depend on the tags, so a wrapping container measured again with the same offer stays stable.

One arrangement remains worth checking: a container that matches a parent which itself wraps its content. Such a parent may measure twice, first with the room available and then with an exact width derived from the content. A single short row could then end up with narrower tags. It does not shrink further on each pass, because the next at-most measure starts again from the full offer, but a layout nested that way should be looked at on a device.

Resizing should not rebuild anything. Calling setDatas again from the measure pass would drop every row and restore selection from the data objects, losing whatever the user has tapped but not yet confirmed. In the program, O2OSubMenuView calls updateSelectDatas as a separate step, so the views can hold choices the data does not know about. The new fitRows method therefore walks the existing rows and only touches text widths and margins.

For that to be safe, the grouping into rows must not depend on the width. At present a new row starts when tagWidth plus the space used so far exceeds width. With ordinary sizes that yields exactly the configured number per row: at width 1032 the running total after four tags is 1040, and a fifth tag of 252 cannot fit. Cutting by index gives the same grouping for such sizes and says directly what is meant. It also makes the running total and the separate row and tag margin variables in the loop unnecessary.

There is a trap in the tags-per-row setting. It can be changed between two setDatas calls, and a measure may come in between. If the refit used the new number, four tags grouped together could each get a share computed for three, which at 960 is (960 - 16) / 3 = 314, far too much for the row. I keep the number the visible rows were built with in builtRow, and setDatas refreshes it. A zero there means nothing has been built, so fitRows returns early.

The margin belongs to the same calculation, since it determines both the tag width and the offsets. Today setmMargin only stores the value for the next setDatas. Once one method applies widths and gaps together, letting setmMargin call it costs almost nothing and removes a case where a width change would otherwise pick up half of a pending margin. At 960 pixels, going from 8 to 16 gives (960 - 48) / 4 = 228, and four of those plus 48 fill the row again. An unchanged margin does nothing, and on a fresh container the call still just stores the number.

Very small widths deserve a thought because measuring can offer them in passing, for instance during an animation. A content width of 10 with three gaps of 8 gives a negative share under the present formula. I clamp the tag width at zero, and I ignore an offered content width that is zero or negative, so the last useful value survives until a real one arrives.

In setDatas the screen width fallback stays for the time before the first measure, since a sensible starting value is still useful. The second, identical fallback after removeAllViews has no purpose once the first has run, so it goes. Widths and margins are now applied once at the end, after all rows exist, which means the initial build and every later refit run through the same code and cannot drift apart. The comments that describe onLayout and the delayed margin also have to change, because they would no longer be true.

A test should build the view, call setDatas before any measure, then measure it at exactly 960 and expect tagWidth to be 234, with the same row and tag instances as before. It should also select a tag, measure at another width and find it still selected. Further cases are a margin change from 8 to 16 on visible tags, a changed tags-per-row value followed by a resize that leaves the grouping and its share alone, an unspecified measure that keeps the old width, and a repeated at-most measure with only two tags that does not shrink them.

@@ -2,8 +2,9 @@
  * Lays out a list of ItemData entries as equal-width, selectable tags in rows inside a vertical
  * LinearLayout. Setters store options such as tags per row, margin, line cap, backgrounds, icons
  * and a tracking code. setDatas reads all of them at once and rebuilds every child, so the options
- * must be set before it is called. onLayout keeps the content width that setDatas divides among
- * the tags; before the first layout, setDatas falls back to the screen width. Selection lives on
+ * must be set before it is called; a new margin also reaches tags already shown. onMeasure keeps
+ * the content width that is divided among the tags and refits them when it changes; before the
+ * first measure, setDatas falls back to the screen width. Selection lives on
  * the views: onItemSelected and clearSelect change it, and updateSelectDatas copies it back into
  * each tag's ItemData.
  */
@@ -35,7 +36,11 @@
      */
     private List datas;
     private Drawable defaultIcon;
-    private int height;
+    /**
+     * Tags per row in the rows now shown, or 0 before the first setDatas. It differs from row when
+     * that was changed after the rows were built; refitting must keep to the grouping on screen.
+     */
+    private int builtRow;
     /**
      * Gap in pixels between tags in a row and also between rows.
      */
@@ -51,8 +56,8 @@
     private View selectedView;
     int tagWidth;
     /**
-     * Content width in pixels, excluding left and right padding. onLayout sets it, or setDatas
-     * takes it from the screen width when it runs before layout.
+     * Content width in pixels, excluding left and right padding. onMeasure keeps it at the space on
+     * offer; setDatas takes it from the screen width when it runs before the first measure.
      */
     private int width;
     /**
@@ -150,16 +155,50 @@
         this.selectedView = view;
     }
 
+    /**
+     * Takes over the offered width before the rows are measured, so tags built for another width
+     * are refitted in the same pass. For example, 1080 with 24 px padding on each side stores
+     * width 1032. An unspecified width says nothing about the space, so the known one is kept.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Recomputes only when the outer size differs from the stored content width plus padding,
-        // or from the stored height. For example, right - left = 1080 with 24 px padding on each
-        // side stores width 1032.
-        if (right - left != this.width + getPaddingLeft() + getPaddingRight() || bottom - top != this.height) {
-            this.width = (right - left) - getPaddingLeft();
-            this.width -= getPaddingRight();
-            this.height = bottom - top;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != this.width) {
+                this.width = available;
+                fitRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the content width among the tags of a row and applies it, together with the margin,
+     * to every row built by setDatas. The views themselves stay, so their selection is kept.
+     */
+    private void fitRows() {
+        if (this.builtRow == 0) {
+            return;
+        }
+        // Each tag gets an equal share of the width left after the gaps: width 1032, margin 8
+        // and four tags per row give (1032 - 8 * 3) / 4 = 252.
+        this.tagWidth = Math.max(0, (this.width - (this.margin * (this.builtRow - 1))) / this.builtRow);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout parent = (LinearLayout) getChildAt(i);
+            LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
+            // the first row has no top margin, later rows use the margin
+            parentParams.setMargins(0, i == 0 ? 0 : this.margin, 0, 0);
+            parent.setLayoutParams(parentParams);
+            int tagCount = parent.getChildCount();
+            for (int j = 0; j < tagCount; j++) {
+                View view = parent.getChildAt(j);
+                ((TextView) view.findViewById(R.id.tv_menu_name)).setWidth(this.tagWidth);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // every tag after the first one in a row keeps the margin to its left
+                params.setMargins(j == 0 ? 0 : this.margin, 0, 0, 0);
+                view.setLayoutParams(params);
+            }
         }
     }
 
@@ -180,29 +219,15 @@
             this.paddingLeft = getPaddingLeft();
             this.paddingRight = getPaddingRight();
             int size = this.datas.size();
-            int count = this.row;
-            int marginWidth = this.margin;
-            // Before the first layout the width is still 0, so the screen width minus padding is
+            this.builtRow = this.row;
+            // Before the first measure the width is still 0, so the screen width minus padding is
             // used instead.
             if (this.width == 0) {
                 this.width = this.context.getResources().getDisplayMetrics().widthPixels - this.paddingLeft;
                 this.width -= this.paddingRight;
             }
-            // Each tag gets an equal share of the width left after the gaps: width 1032, margin 8
-            // and row 4 give (1032 - 8 * 3) / 4 = 252.
-            this.tagWidth = (this.width - (marginWidth * (count - 1))) / count;
             // All old rows are dropped; no view from an earlier call is reused.
             removeAllViews();
-            if (this.width == 0) {
-                this.width = this.context.getResources().getDisplayMetrics().widthPixels - this.paddingLeft;
-                this.width -= this.paddingRight;
-            }
-            // tw is the left margin given to every tag after the first one in a row.
-            int tw = this.margin;
-            // w is the width used so far in the current row, counting one margin after each tag.
-            int w = 0;
-            // the first row has no top margin, later rows use the margin
-            int parentTop = 0;
             LinearLayout parent = null;
             // With a positive maxLine at most maxLine * row tags are built; for example, maxLine 2
             // and row 4 show only the first 8 entries.
@@ -239,7 +264,6 @@
                 String text = ((ItemData) this.datas.get(i)).name;
                 textView.setText(text);
                 view.setContentDescription(text);
-                textView.setWidth(this.tagWidth);
                 textView.setSelected(((ItemData) this.datas.get(i)).isSelect);
                 view.setSelected(((ItemData) this.datas.get(i)).isSelect);
                 // When several entries are marked selected, selectedView ends on the last one.
@@ -253,23 +277,13 @@
                     defaultView.setVisibility(View.VISIBLE);
                     ImageBrowserHelper.getInstance().bindImage(defaultView, ((ItemData) this.datas.get(i)).defaultImgUrl, ((ItemData) this.datas.get(i)).selectedImgUrl, R.drawable.default_menu_icon, R.drawable.default_menu_icon_selected, ((ItemData) this.datas.get(i)).isSelect, this.defaultIcon.getMinimumWidth(), this.defaultIcon.getMinimumHeight(), "BindImage_O2OTabContainer_" + i);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                // start a new row when the tag no longer fits into the current one
-                if (parent == null || this.tagWidth + w > this.width) {
+                // Rows are cut by count and not by width, so a later refit can leave every tag in
+                // its row. fitRows sets the tag widths and margins once all rows exist.
+                if (i % this.builtRow == 0) {
                     parent = new LinearLayout(this.context);
-                    LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(-1, -2);
-                    w = 0;
-                    parentParams.setMargins(0, parentTop, 0, 0);
-                    addView(parent, parentParams);
-                } else {
-                    params.setMargins(tw, 0, 0, 0);
-                }
-                parentTop = this.margin;
-                parent.addView(view, params);
-                // With width 1032, tagWidth 252 and margin 8, w grows to 260, 520, 780 and 1040.
-                // The fifth tag then sees 252 + 1040 > 1032 and starts a new row, so exactly row
-                // tags fit per line.
-                w += this.tagWidth + tw;
+                    addView(parent, new LinearLayout.LayoutParams(-1, -2));
+                }
+                parent.addView(view, new LinearLayout.LayoutParams(-2, -2));
                 // Tracking tags use the 1-based position. Only the two recognised codes add a tag,
                 // and for the filter code a positive spmParentId is inserted.
                 int display2 = i + 1;
@@ -285,6 +299,7 @@
                     }
                 }
             }
+            fitRows();
         }
     }
 
@@ -334,10 +349,13 @@
     }
 
     /**
-     * Used only at the next setDatas, both between tags and between rows.
+     * Used both between tags and between rows. Tags already shown are refitted at once.
      */
     public void setmMargin(int margin2) {
-        this.margin = margin2;
+        if (this.margin != margin2) {
+            this.margin = margin2;
+            fitRows();
+        }
     }
 
     /**
